The product category grid decides which of its three category types it was opened with in one place, then repeats that three-way branch in the title and again when building each request. Building the adapter and choosing the refresh mode after a page arrives also appear twice, along with the same "non-empty list" test and repeated grid lookups during setup. This makes the screen harder to follow and easy to update inconsistently. Please simplify it so each of these is decided once. Titles, request bodies, paging and tap behaviour must stay exactly as they are.

The activity accepts a category in one of three shapes: ChildrenLevel3, ChildrenLevel2 or ProductCategoryList. getContentView tests the intent extra against each type in turn, stores the object in one of three private fields, level3child, level2child or level1child, and sets flag to 3, 2 or 1. After that, nothing cares about the object itself. It only needs two things from it: the name, for the title, and the uuid, for the request. Even so, getTitleString and request each run their own chain on flag to reach the right field. The request chain even checks the types in a different order, 2 then 3 then 1.

Since those two values are all that is ever needed, I want to pull them out once, at the moment the type is known. getContentView keeps its instanceof chain and keeps setting flag. flag is package-visible, so code elsewhere in the package may rely on it, and its comment stays accurate. Each branch then copies the object's name into a categoryName field and its uuid into a categoryUUID field. The three typed fields go away. They are private and nothing else reads them. The bean imports are still needed for the instanceof tests and casts. getTitleString becomes a single return of categoryName. When no category arrives, flag stays 0 and categoryName stays null, so the title is null, just as today.

I declare categoryUUID as Object. I don't want to assume the three beans share a uuid type, and I don't need to: JSONObject.put has an Object overload, and a boxed number or a string serialises the same way it does through the typed overloads. request then replaces its chain with a check for a non-null categoryUUID followed by one put. With flag 0 the field is null and the key is left out, as before. There is one corner case: a category that arrives with a null uuid. Today that calls put with a null value. On Android, JSONObject removes the mapping in that case, so the key is absent. The null check gives the same result.

Here is an example. Suppose the intent carries a ChildrenLevel2 named "Lamps" with uuid "c-2", and start is 0. Today flag becomes 2, getTitleString takes its second branch and returns "Lamps", and request takes its first branch and sends start 0, limit and categoryUUID "c-2". After the change, getContentView stores "Lamps" and "c-2" directly. The title is "Lamps" and the request body has the same three keys with the same values. If the extra is missing or some other type, the title is null and the body holds only start and limit, in both versions.

The second cluster of duplication is around binding results. setrequestData and setData both create a FragmentAdapter over a list and pass it to pullToRefreshGridView.setAdapter. Both contain the same five-line rule that sets Mode.BOTH when the list has at least limit items and Mode.PULL_FROM_START otherwise, followed by onRefreshComplete. The "list is non-null and non-empty" test is written out three times: twice in setrequestData's branches and once in initView's guard before setData.

I'm pulling these into three small private helpers. hasItems covers the non-empty test. attachAdapter builds the adapter and attaches it. finishRefresh picks the mode and completes the refresh. setData then becomes attachAdapter followed by finishRefresh. It keeps its current lack of a non-empty check, because initView only calls it after confirming the list has items, and I don't want to change that contract.

setrequestData needs the most care. Today its first branch runs when the list has items and either adapter is null or isMore is false. Its else-if runs when the list has items and adapter is non-null. If the list has items and the first branch did not fire, then adapter must be non-null and isMore must be true. That makes the else-if's adapter check redundant. I can therefore nest the logic: if hasItems, then either attach a fresh adapter when adapter is null or this is not a load-more, or append through addToListBack otherwise. An empty or null page does nothing in either version. validate still runs first for fresh loads, finishRefresh runs unconditionally as the old mode block did, and setPic still runs last. So the order of side effects is unchanged.

Here is a second example, using paging. With 20 items already loaded, a footer pull sets isMore, request reads adapter.getCount() and sends start 20, and the response comes back shorter than limit. Today validate is skipped, the else-if appends the page, the mode becomes PULL_FROM_START, the refresh completes, and setPic stores the page. After the change, hasItems is true and adapter is non-null with isMore set, so the page is appended. finishRefresh sees fewer than limit items and chooses PULL_FROM_START, completes the refresh, and setPic stores the page. The outcome is identical. If the page had been empty instead, neither version touches the adapter, and both leave only pull-to-refresh.

I also considered folding setData into setrequestData, since the two look so similar. They differ on purpose, though. setData skips validate and builds an adapter even without checking for items, and setrequestData ends by storing the page through setPic, which gates request. Merging them would mean adding flags to get that behaviour back. Sharing the pieces is simpler and keeps each caller's intent readable.

The third repetition is in initView. The grid is configured through six calls that each start with pullToRefreshGridView.getRefreshableView(). The item click listener makes the same call again to check for an adapter. I'm fetching the GridView once into a final local. The anonymous listener can capture it because it is final. The configuration calls and the adapter check then go through that local. The refreshable view is the same object for the life of the pull-to-refresh widget, so the check still looks at the same adapter. Taps are still ignored until one is attached.

I'm leaving the onRefresh header/footer logic alone. It sets different state in each branch and does nothing when neither end is showing, and compressing it would obscure more than it saves. onSuccess also stays as it is: a parse failure still skips setrequestData entirely, so no helper runs.

Some comments need updating. The class header says getTitleString and request both branch on flag, which will no longer be true, so it should say that getContentView keeps the category's name and uuid for them. The comment in request about using the uuid "of the category type recorded in flag" is replaced by one about the uuid kept from the intent. The comment above the adapter branch in setrequestData is reworded to describe the nested form. The setData javadoc's remark that its mode rule matches setrequestData's becomes literally true, since both now call the same helper.

A test should fix the observable behaviour for each category type. It should start the screen the way the product centre does, through start with a ProductCategoryList, a ChildrenLevel2 and a ChildrenLevel3 in turn. For each, it should assert the title equals the category's name and that the posted JSON carries start 0 and that category's uuid as categoryUUID. It should also cover an intent without a category, where the title is null and there is no categoryUUID key. On the paging side, it is worth checking that a full page leaves Mode.BOTH and a short or empty page leaves Mode.PULL_FROM_START, that a footer pull appends to rather than replaces the adapter's list, and that a header pull rebuilds it from start 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column, pull-to-refresh grid of products for one category, opening a product's
  * detail screen when it is tapped. getContentView reads the category from the intent as a level-3,
- * level-2 or level-1 object and records which one it got in flag; getTitleString and request both
- * branch on that flag. Pulling down resets the offset and reloads, and pulling up requests the
+ * level-2 or level-1 object, records which one it got in flag and keeps its name and uuid for
+ * getTitleString and request. Pulling down resets the offset and reloads, and pulling up requests the
  * next page starting at the adapter's item count. Each response goes through onSuccess and
  * setrequestData, which either replaces or extends the FragmentAdapter. The list held in
  * mOutProductList also gates request, so a new request is only sent after a pull has cleared it.
@@ -46,9 +46,15 @@
 	private PullToRefreshGridView pullToRefreshGridView;
 	List<ProductList> mOutProductList;
 	FragmentAdapter adapter;
-	private ChildrenLevel2 level2child;
-	private ChildrenLevel3 level3child;
-	private ProductCategoryList level1child;
+	/**
+	 * Name of the category from the intent, used as the screen title; null when no category arrived.
+	 */
+	private String categoryName;
+	/**
+	 * uuid of the category from the intent, sent as categoryUUID; null when no category arrived, in
+	 * which case the key is left out. Kept as the bean hands it over.
+	 */
+	private Object categoryUUID;
 	boolean isMore = false;
 	int start = 0;
 	boolean isShowLoading = true;
@@ -65,13 +71,19 @@
 		Serializable mSerializable = getIntent().getSerializableExtra(
 				ProductCenterSecondaryMenuActivity.PRODUCTCENTERCATEGORYDETAIL);
 		if (mSerializable instanceof ChildrenLevel3) {
-			level3child = (ChildrenLevel3) mSerializable;
+			ChildrenLevel3 level3child = (ChildrenLevel3) mSerializable;
+			categoryName = level3child.name;
+			categoryUUID = level3child.uuid;
 			flag = 3;
 		} else if (mSerializable instanceof ChildrenLevel2) {
-			level2child = (ChildrenLevel2) mSerializable;
+			ChildrenLevel2 level2child = (ChildrenLevel2) mSerializable;
+			categoryName = level2child.name;
+			categoryUUID = level2child.uuid;
 			flag = 2;
 		} else if (mSerializable instanceof ProductCategoryList) {
-			level1child = (ProductCategoryList) mSerializable;
+			ProductCategoryList level1child = (ProductCategoryList) mSerializable;
+			categoryName = level1child.name;
+			categoryUUID = level1child.uuid;
 			flag = 1;
 		}
 		return R.layout.activity_photo_grid;
@@ -79,15 +91,7 @@
 
 	@Override
 	protected String getTitleString() {
-		String title = null;
-		if (flag == 3) {
-			title = level3child.name;
-		} else if (flag == 2) {
-			title = level2child.name;
-		} else if (flag == 1) {
-			title = level1child.name;
-		}
-		return title;
+		return categoryName;
 	}
 
 	@Override
@@ -130,12 +134,13 @@
 				getString(R.string.last_update_time) + DateTools.getDate(new Date()));
 		// Two columns that stretch to fill the width, with a transparent selector so tapped cells
 		// show no highlight.
-		pullToRefreshGridView.getRefreshableView().setNumColumns(2);
-		pullToRefreshGridView.getRefreshableView().setColumnWidth(218);
-		pullToRefreshGridView.getRefreshableView().setHorizontalSpacing(DensityUtil.dip2px(this, 10));
-		pullToRefreshGridView.getRefreshableView().setVerticalSpacing(20);
-		pullToRefreshGridView.getRefreshableView().setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		pullToRefreshGridView.getRefreshableView().setSelector(new ColorDrawable(0));
+		final GridView gridView = pullToRefreshGridView.getRefreshableView();
+		gridView.setNumColumns(2);
+		gridView.setColumnWidth(218);
+		gridView.setHorizontalSpacing(DensityUtil.dip2px(this, 10));
+		gridView.setVerticalSpacing(20);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setSelector(new ColorDrawable(0));
 		pullToRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 					@Override
@@ -163,7 +168,7 @@
 				});
 		// When a list is already held and no adapter exists yet, the grid is built from that list
 		// with no request.
-		if (mOutProductList != null && mOutProductList.size() > 0 && adapter == null) {
+		if (hasItems(mOutProductList) && adapter == null) {
 			setData(mOutProductList);
 		}
 		pullToRefreshGridView
@@ -173,7 +178,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Taps are ignored until an adapter is attached. The position indexes
 						// adapter.getList(), which holds every page loaded so far.
-						if (pullToRefreshGridView.getRefreshableView().getAdapter() != null) {
+						if (gridView.getAdapter() != null) {
 							int mPosition;
 							// GridView has no header: the click position indexes the adapter's whole list.
 							mPosition = position;
@@ -196,20 +201,16 @@
 		if (!isMore) {
 			validate(mOutProductList);
 		}
-		// The first branch also covers a load-more that arrives before any adapter exists. An
-		// empty or null page creates nothing and appends nothing.
-		if (mOutProductList != null && mOutProductList.size() > 0 && (adapter == null || !isMore)) {
-			adapter = new FragmentAdapter(mOutProductList, this);
-			pullToRefreshGridView.setAdapter(adapter);
-		} else if (mOutProductList != null && mOutProductList.size() > 0 && adapter != null) {
-			adapter.addToListBack(mOutProductList);
-		}
-		if (mOutProductList != null && mOutProductList.size() >= limit) {
-			pullToRefreshGridView.setMode(Mode.BOTH);
-		} else {
-			pullToRefreshGridView.setMode(Mode.PULL_FROM_START);
-		}
-		pullToRefreshGridView.onRefreshComplete();
+		// A fresh page replaces the adapter, and so does a load-more that arrives before any
+		// adapter exists. An empty or null page creates nothing and appends nothing.
+		if (hasItems(mOutProductList)) {
+			if (adapter == null || !isMore) {
+				attachAdapter(mOutProductList);
+			} else {
+				adapter.addToListBack(mOutProductList);
+			}
+		}
+		finishRefresh(mOutProductList);
 		// Stores this page in mOutProductList, which blocks further request calls until the next
 		// pull clears it.
 		setPic(mOutProductList);
@@ -220,9 +221,31 @@
 	 * same as in setrequestData.
 	 */
 	private void setData(List<ProductList> mOutProductList) {
-		adapter = new FragmentAdapter(mOutProductList, this);
+		attachAdapter(mOutProductList);
+		finishRefresh(mOutProductList);
+	}
+
+	/**
+	 * True for a page that holds at least one product.
+	 */
+	private boolean hasItems(List<ProductList> productList) {
+		return productList != null && productList.size() > 0;
+	}
+
+	/**
+	 * Replaces the adapter with a new one over the list and hands it to the grid.
+	 */
+	private void attachAdapter(List<ProductList> productList) {
+		adapter = new FragmentAdapter(productList, this);
 		pullToRefreshGridView.setAdapter(adapter);
-		if (mOutProductList != null && mOutProductList.size() >= limit) {
+	}
+
+	/**
+	 * A page of at least limit items keeps load-more on; a shorter or null page leaves only
+	 * pull-to-refresh. Then ends the running refresh.
+	 */
+	private void finishRefresh(List<ProductList> productList) {
+		if (productList != null && productList.size() >= limit) {
 			pullToRefreshGridView.setMode(Mode.BOTH);
 		} else {
 			pullToRefreshGridView.setMode(Mode.PULL_FROM_START);
@@ -255,14 +278,10 @@
 				object = new JSONObject();
 				object.put("start", start);
 				object.put("limit", limit);
-				// Uses the uuid of the category type recorded in flag. With flag 0, the key is
+				// Uses the uuid kept from the intent's category. With no category, the key is
 				// left out.
-				if (flag == 2) {
-					object.put("categoryUUID", level2child.uuid);
-				} else if (flag == 3) {
-					object.put("categoryUUID", level3child.uuid);
-				} else if (flag == 1) {
-					object.put("categoryUUID", level1child.uuid);
+				if (categoryUUID != null) {
+					object.put("categoryUUID", categoryUUID);
 				}
 				// Always asks for the loading indicator; isShowLoading isn't used here.
 				post(R.string.url_product, object, true);
